The stockist list is one long run of rows, so on a long result set there is no quick way to tell how far down the list the nearby stores end. Stockists that have no coordinates are also sorted by a distance they do not really have, so they can land anywhere in the list, even among the nearest. When there is a search location, the list should be split into labelled distance bands, nearest first, with stockists of unknown distance gathered at the end. The band labels should agree with the rounded distance each row shows. Without a search location the list should look as it does today.

Today setListAdapter sorts the stockists with StockistDistanceComparator whenever both the list and the search location exist. It then hands the list to StockistListAdapter, and createItems wraps every stockist in a StockistItem, one row each. The adapter therefore only knows one kind of row. getItem returns a StockistItem, getView delegates straight to it, and isEnabled and areAllItemsEnabled always answer true. The result is a flat list in which the only sign of distance is the small parenthesised text inside each row.

There is also an inconsistency between the comparator and the row binding. onBindView only shows a distance when searchLocation is set and the stockist's address has both a latitude and a longitude. The comparator, however, calls getDistanceFromLatitudeLongitude on every stockist regardless. A stockist with no coordinates still gets a number from that call, probably computed from default coordinates, and is sorted by it. Depending on what that number is, such a stockist can sit at the top of a "nearest first" list while showing no distance at all. If the list is to be grouped by distance, this has to be settled first. Otherwise the grouping would just inherit the arbitrary position.

So I make the comparator treat coordinates as the first criterion. A new static hasCoordinates helper on the fragment wraps the same hasLatitude and hasLongitude checks that onBindView already uses. compare returns -1 or 1 when exactly one of the two stockists is located, and 0 when neither is. Because Collections.sort is stable, unlocated stockists keep their incoming relative order at the end of the list. Located ones still compare by raw double distance as before. onBindView switches to the same helper, so the two places cannot drift apart.

For the grouping, the band a stockist falls in has to match the number the user reads on its row. The row shows Math.ceil of metres over getMetresPerUnit, so that rounded value is what I use for banding. I pull the rounding into roundedDistanceInUnits, which both onBindView and the new sectionTitleFor call. I pull the singular and plural choice into unitLabel, which returns "mile" only for exactly 1, "miles" otherwise, "km" for kilometres, and the old empty string as a fallback. The bands are fixed upper limits of 1, 5, 10 and 25 units, with anything beyond the last one labelled "More than 25 …". Stockists without coordinates get "Distance unknown". The strings are English literals. That matches how the unit words are already written in this class, rather than adding resources the rest of the app would have to supply.

createItems now builds a list of plain Objects. As it walks the stockists, and only when searchLocation is set, it computes each stockist's section title. It inserts a SectionHeader whenever the title differs from the previous one. This relies on the list already being sorted. It is, because setListAdapter sorts exactly when both values are present, and a null stockist list already fails in the loop just as it did before. The raw distance is sorted ascending and ceil is monotonic, and unknown-distance stockists are all at the end. Each band therefore appears at most once, in increasing order, and empty bands never get a header.

I considered another way to do the grouping: building a separate list of lists, or using a different adapter class for the grouped case. The onListItemClick handler already fetches lv.getItemAtPosition and checks instanceof StockistListAdapter.StockistItem, ignoring anything else. The adapter also already overrides isEnabled and areAllItemsEnabled. A mixed row list fits those existing hooks without touching the fragment's click path. The analytics and listener behaviour for a real stockist tap stays exactly as it is.

The adapter needs a few companion changes for the mixed rows. getItem now returns Object. Its callers are getView, getItemViewType and isEnabled inside the adapter and the ListView itself, which treats items as Objects anyway. getView dispatches on instanceof between SectionHeader and StockistItem. getViewTypeCount returns 2 and getItemViewType separates the two kinds. Without this, ListView could hand a recycled header view to StockistItem.onBindView, whose findViewById calls for stockist_name and the other ids would return null. isEnabled returns false for headers, so taps on them never reach onListItemClick. areAllItemsEnabled returns true only when there is no search location, since that is the only case in which there are certainly no headers. getItemId still returns the position and hasStableIds is unchanged. Positions now count headers as well, which is harmless because ids are not stable anyway.

SectionHeader inflates the platform's android.R.layout.simple_list_item_1 and sets its android.R.id.text1 to the title in bold, which needs an import for Typeface. I use a platform layout because it keeps the change inside this class and the standard library. A dedicated header layout can replace it later. Thanks to the separate view type, a recycled convertView passed to a header is always a header view, so it only needs its text rewritten.

Two examples in kilometres, with the search location fixed. Take stockists at 800 m, 2500 m and 12,000 m, plus one with no coordinates. Today the three located ones come in that order, with the unlocated one placed by whatever distance it happens to report, as four undivided rows. With the new code the rows are: "Within 1 km", the 800 m stockist (ceil 0.8 = 1), "Within 5 km", the 2500 m one (ceil 2.5 = 3), "Within 25 km", the 12,000 m one (ceil 12 = 12), "Distance unknown", and the unlocated one. That is eight rows, and there is no "Within 10 km" header because nothing falls there. The boundaries follow the displayed value. A stockist at exactly 5000 m shows "5 km" and sits under "Within 5 km". One at 5001 m shows "6 km" and sits under "Within 10 km". In miles, 500 m rounds to 1 and appears as "1 mile" under "Within 1 mile".

When searchLocation is null, nothing is sorted, createItems adds no headers, and every row is a StockistItem as before. areAllItemsEnabled still returns true in that case. The unknown-distance band only exists when there is a location, so updateStockists and newInstance callers see the same flat list they get today in that situation.

One behaviour shifts slightly. fromConfigurationValue still throws on an unrecognised stockistDistanceUnits value, but sectionTitleFor now calls it while the adapter is being built, as soon as a located stockist is met. Before, the failure came when such a row was first bound. A misconfigured build fails either way; it just fails a moment earlier. I resolve the units per stockist rather than caching them, to keep the error behaviour and the lookup identical to what onBindView does.

Comments that the change would make false need mending. The file's opening description should mention the unlocated-last ordering and the section headers. The createItems comment should say that rows mirror the sorted order and include headers. The comparator's comment should say that located stockists come first. The click handler's remark that non-StockistItem rows are ignored becomes more relevant than before, but it stays true as written.

A test should pin down several things. The comparator must put unlocated stockists after located ones and keep their relative order. With a location, createItems must produce headers only for non-empty bands, in increasing order, with the band boundaries following the ceil'd value, including the exact-limit cases above. getItemViewType must separate headers from stockists, and isEnabled must be false exactly on headers. Without a location, the adapter must contain only StockistItems in incoming order. Clicking the row after a header should still select the right stockist.

@@ -3,14 +3,16 @@
  * stockist either to the hosting activity's listener or, when the activity is not a listener, to a
  * newly opened detail fragment. Stockists and location arrive through newInstance arguments or
  * updateStockists, are written out in onSaveInstanceState and read back in onCreate. Each call to
- * setListAdapter sorts the current list in place and builds a fresh StockistListAdapter. The
- * adapter wraps each stockist in a StockistItem that inflates and binds its own row, including a
- * distance rounded up in the units named by a string resource.
+ * setListAdapter sorts the current list in place, stockists without coordinates last, and builds
+ * a fresh StockistListAdapter. The adapter wraps each stockist in a StockistItem that inflates and
+ * binds its own row, including a distance rounded up in the units named by a string resource, and
+ * when there is a search location it groups the rows under distance section headers.
  */
 package com.norsazo.cooper.stockist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,10 +194,25 @@
 		setListAdapter();
 	}
 
+	/**
+	 * True when the stockist's address carries both coordinates, the only case in which a
+	 * distance from the search location means anything.
+	 */
+	private static boolean hasCoordinates(Stockist stockist) {
+		return stockist.getAddress().hasLatitude() && stockist.getAddress().hasLongitude();
+	}
+
 	private static class StockistListAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_STOCKIST = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		/**
+		 * Upper limits, in whole distance units, of the sections shown under a search location.
+		 */
+		private static final int[] SECTION_LIMITS = {1, 5, 10, 25};
+
 		private final Context ctx;
 		private GeoLocation searchLocation;
-		private List<StockistItem> stockistItems;
+		private List<Object> rows;
 		private List<Stockist> stockists;
 
 		/**
@@ -213,22 +230,84 @@
 		}
 
 		/**
-		 * Items mirror the stockist order at construction; later changes need a new adapter, which
-		 * is why setListAdapter always builds one.
+		 * Rows mirror the stockist order at construction; later changes need a new adapter, which
+		 * is why setListAdapter always builds one. With a search location the list arrives sorted,
+		 * so a SectionHeader is inserted each time the section title changes.
 		 */
 		private void createItems() {
-			List<StockistItem> stockistItemsList = Lists.newArrayList();
+			List<Object> rowList = Lists.newArrayList();
+			String currentSection = null;
 
 			for (Stockist stockist : stockists) {
-				stockistItemsList.add(new StockistItem(stockist));
-			}
-
-			stockistItems = stockistItemsList;
+				if (searchLocation != null) {
+					String section = sectionTitleFor(stockist);
+					if (!section.equals(currentSection)) {
+						rowList.add(new SectionHeader(section));
+						currentSection = section;
+					}
+				}
+				rowList.add(new StockistItem(stockist));
+			}
+
+			rows = rowList;
+		}
+
+		/**
+		 * Sections use the same rounded-up distance the row shows, so a stockist shown as "5 km"
+		 * always sits under "Within 5 km".
+		 */
+		private String sectionTitleFor(Stockist stockist) {
+			if (!hasCoordinates(stockist)) {
+				return "Distance unknown";
+			}
+			DistanceUnits distanceUnits = DistanceUnits.fromConfigurationValue(ctx.getString(R.string.stockistDistanceUnits));
+			double distanceInUnits = roundedDistanceInUnits(stockist, distanceUnits);
+			for (int limit : SECTION_LIMITS) {
+				if (distanceInUnits <= limit) {
+					return "Within " + limit + " " + unitLabel(distanceUnits, limit);
+				}
+			}
+			int furthest = SECTION_LIMITS[SECTION_LIMITS.length - 1];
+			return "More than " + furthest + " " + unitLabel(distanceUnits, furthest);
+		}
+
+		private double roundedDistanceInUnits(Stockist stockist, DistanceUnits distanceUnits) {
+			double distanceInMetres = stockist.getDistanceFromLatitudeLongitude(searchLocation.getLatitude(), searchLocation.getLongitude());
+			// Distances are rounded up: 2500 m in kilometres is 2.5, shown as 3; 500 m in
+			// miles is about 0.31, shown as 1.
+			return Math.ceil(distanceInMetres / distanceUnits.getMetresPerUnit());
+		}
+
+		private static String unitLabel(DistanceUnits distanceUnits, double amount) {
+			switch (distanceUnits) {
+				case MILES:
+					// Singular only for exactly 1, e.g. the 500 m case above gives "1
+					// mile"; 2 or more gives "miles".
+					return amount == 1 ? "mile" : "miles";
+				case KILOMETRES:
+					return "km";
+			}
+			return "";
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return getItem(position).getView(convertView, parent);
+			Object row = getItem(position);
+			if (row instanceof SectionHeader) {
+				return ((SectionHeader) row).getView(convertView, parent);
+			}
+			return ((StockistItem) row).getView(convertView, parent);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep ListView from recycling a header view into a stockist row.
+			return getItem(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_STOCKIST;
 		}
 
 
@@ -240,12 +319,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return true;
+			// Headers are only added when there is a search location.
+			return searchLocation == null;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return true;
+			return !(getItem(position) instanceof SectionHeader);
 		}
 
 		public class StockistItem {
@@ -285,26 +365,13 @@
 				// Distance is shown only when there is a search location and the stockist has both
 				// coordinates; otherwise the text is cleared so a recycled row keeps no stale
 				// distance.
-				if (searchLocation != null && stockist.getAddress().hasLatitude() && stockist.getAddress().hasLongitude()) {
+				if (searchLocation != null && hasCoordinates(stockist)) {
 					// The resource value must match a configuration value exactly, or
 					// fromConfigurationValue throws.
 					StockistListAdapter.DistanceUnits distanceUnits = StockistListAdapter.DistanceUnits.fromConfigurationValue(ctx.getString(R.string.stockistDistanceUnits));
 
-					double distanceInMetres = stockist.getDistanceFromLatitudeLongitude(searchLocation.getLatitude(), searchLocation.getLongitude());
-					// Distances are rounded up: 2500 m in kilometres is 2.5, shown as 3; 500 m in
-					// miles is about 0.31, shown as 1.
-					double distanceInUnits = Math.ceil(distanceInMetres / distanceUnits.getMetresPerUnit());
-					String unitString = "";
-					switch (distanceUnits) {
-						case MILES:
-							// Singular only for exactly 1, e.g. the 500 m case above gives "1
-							// mile"; 2 or more gives "miles".
-							unitString = distanceInUnits == 1 ? "mile" : "miles";
-							break;
-						case KILOMETRES:
-							unitString = "km";
-							break;
-					}
+					double distanceInUnits = roundedDistanceInUnits(stockist, distanceUnits);
+					String unitString = unitLabel(distanceUnits, distanceInUnits);
 
 					// "%1.0f" prints no decimals (the value is already whole), e.g. "3 km", which
 					// is inserted into the format resource and wrapped in parentheses.
@@ -317,9 +384,28 @@
 			}
 		}
 
-		@Override
-		public StockistItem getItem(int position) {
-			return stockistItems.get(position);
+		/**
+		 * A non-clickable row naming the distance section of the stockists that follow it.
+		 */
+		public class SectionHeader {
+			private final String title;
+
+			public SectionHeader(String title) {
+				this.title = title;
+			}
+
+			public final View getView(View convertView, ViewGroup parent) {
+				View view = convertView != null ? convertView : LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, parent, false);
+				TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+				titleView.setText(title);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				return view;
+			}
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -329,7 +415,7 @@
 
 		@Override
 		public int getCount() {
-			return stockistItems.size();
+			return rows.size();
 		}
 
 
@@ -395,11 +481,22 @@
 		}
 
 		/**
-		 * Orders by ascending distance so the nearest stockist comes first; comparing doubles
-		 * directly avoids truncation that subtracting and casting to int would cause.
+		 * Stockists with coordinates come first, ordered by ascending distance so the nearest
+		 * comes first; those without coordinates have no real distance and go last. Comparing
+		 * doubles directly avoids truncation that subtracting and casting to int would cause.
 		 */
 		@Override
 		public int compare(Stockist o1, Stockist o2) {
+			boolean located1 = hasCoordinates(o1);
+			boolean located2 = hasCoordinates(o2);
+			if (located1 != located2) {
+				return located1 ? -1 : 1;
+			}
+			if (!located1) {
+				// Neither has a distance, so the stable sort keeps their previous order.
+				return 0;
+			}
+
 			double distance1 = o1.getDistanceFromLatitudeLongitude(searchLocation.getLatitude(), searchLocation.getLongitude());
 			double distance2 = o2.getDistanceFromLatitudeLongitude(searchLocation.getLatitude(), searchLocation.getLongitude());
 
